When another app briefly takes the audio focus, for a navigation prompt or a short call, the preview pauses and stays paused even after the focus comes back, so the user has to press play again. A preview that was playing when such a transient loss came should play on from where it stopped once the focus returns, and the pool should then count as holding the focus again. Nothing may start by itself after a permanent loss, or if the preview was paused, stopped or switched to another track meanwhile. Stopping during the interruption should also give up the focus request.

The `focusChangeListener` handles two values, `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`, and treats them the same way: it sets `hasAudioFocus` to false and calls `pause()`. Any other value falls through, including `AUDIOFOCUS_GAIN`. The platform sends that value when a transient loss ends, so the listener is told that the focus is back and ignores it. The preview therefore stays paused until somebody presses play.

Take a track with the id "a1" that is playing at 12000 ms when a transient loss arrives. Today `hasAudioFocus` becomes false, the player pauses and `state` becomes `Paused("a1", 12000)`. When `AUDIOFOCUS_GAIN` follows, the condition is false for it, so the state remains `Paused` and `hasAudioFocus` remains false, although the system has handed the focus back. With the new behaviour the loss has the same visible effect, but the pool also remembers "a1". On the gain `hasAudioFocus` becomes true and `play()` is called on the player, which continues from about 12000 ms because nothing has moved the playhead.

The two kinds of loss have to be told apart, because only the transient one promises a return. A `when` over `change` with one branch each for the permanent loss, the transient loss and the gain expresses that directly. The permanent branch keeps its present effect and additionally drops any expectation of a gain. A transient loss with ducking still matches no branch, so the listener does nothing for it, just as it does now.

I need two pieces of private state, not one. `resumeTrackId` says which track should continue by itself, and `awaitingFocus` says that a transient loss is outstanding and the request still stands with the system. They diverge when the user pauses during the interruption: nothing should resume then, yet the focus will still come back and has to be recorded. A single boolean would either start sound the user has just declined or lose track of the focus.

The right place to cancel a resume is `pause()` itself, because the music picker calls it as well as the listener. It clears `resumeTrackId` before the early return for a missing player. That means the transient branch must work out the interrupted track before it calls `pause()` and store it afterwards. It takes `currentTrackId` if the player is playing and otherwise keeps the old `resumeTrackId`, so a second transient loss before the gain does not wipe out the first one. `reset()` clears the value too, since it forgets the current track.

I use `isPlaying` and not `playWhenReady` to decide whether there is something to resume. `playWhenReady` can still be true for a preview that has run to its end, and such a track should not count as interrupted. The price is that a track still buffering at the moment of the loss is paused and stays paused, as it does today. That is acceptable, because the request is about a preview that was actually playing.

On the gain, resuming compares the remembered id with `currentTrackId`. If "a1" was interrupted and the current track is "b2" by the time the focus returns, the remembered id is dropped and `play()` is not called. The same happens if the player is already playing, which can occur when the user presses play during the interruption and a new focus request is granted. The value is consumed before these checks, so a stale id cannot survive to a later gain.

`pause()` removes `positionPoller` from the handler and calls `stopRangeTicker()`, so calling `play()` alone could leave the published position or the range loop idle. `playerListener` probably reacts to the player starting, but I do not want the resume to depend on which of the two runnables it restarts. I therefore post `positionPoller` again, and `rangeTicker` if a `range` is set, each after removing any queued copy. If the player's listener has already queued one, only a single copy remains, so no runnable runs twice in parallel.

`stop()` needs attention because it abandons the request only while `hasAudioFocus` is true, and the transient loss has just set that to false. If the user stops during a call today, `state` goes to `Idle` but `abandonAudioFocusRequest` is not called, and the system can later give the focus to a pool that plays nothing. Once gains are acted on, that would also leave `hasAudioFocus` true while idle. Checking `hasAudioFocus || awaitingFocus` makes `stop()` abandon the request in both situations and clear both flags. The gain branch acts only while `awaitingFocus` is true, so a late callback after `stop()` has no effect.

I considered leaving the resume to the music picker, which already reads `focusRequest` and calls `pause()`. It would need to learn about focus changes that arrive here, and the decision depends on what was playing at the moment of the loss, which this object knows first. The picker also calls `pause()` directly on the player in places, and that path does not clear `resumeTrackId`. During an interruption the player is already paused, so this probably matters little, but it should be checked whether a user's pause can take that route. I also leave out a time limit on the resume, because any figure would be arbitrary.

Tests should pin down that a transient loss while playing followed by a gain starts playback again and sets `hasAudioFocus`, and that a permanent loss followed by a gain does neither. A `pause()` between transient loss and gain should leave the player paused but still set `hasAudioFocus`. A `stop()` in the same spot should abandon the request, and a gain after it should leave `hasAudioFocus` false and `state` at `Idle`. Two transient losses before one gain should still resume, and a changed `currentTrackId` should prevent it.

@@ -23,17 +23,46 @@
     @JvmStatic var pendingTrack: String? = null
     @JvmStatic var range: PlaybackRange? = null
 
+    /**
+     * True from a transient focus loss until the focus is back; the request still stands meanwhile.
+     */
+    private var awaitingFocus: Boolean = false
+
+    /**
+     * The track that a transient focus loss interrupted, or null when none is to play on by itself.
+     */
+    private var resumeTrackId: String? = null
+
     @JvmStatic val state: MutableStateFlow<PlaybackState> = MutableStateFlow(PlaybackState.Idle)
     @JvmStatic val handler: Handler = Handler(Looper.getMainLooper())
     @JvmStatic val playerListener: PlaybackEventListener = PlaybackEventListener()
 
     /**
-     * Losing focus pauses the preview; a transient loss with ducking only lowers the volume.
+     * Losing focus pauses the preview; a transient loss with ducking only lowers the volume. A
+     * preview that was playing when a transient loss came plays on once the focus is back.
      */
     @JvmStatic val focusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
-        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            hasAudioFocus = false
-            pause()
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                hasAudioFocus = false
+                awaitingFocus = false
+                pause()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // pause() forgets the interrupted track, so it is stored afterwards.
+                val interrupted = if (player?.isPlaying == true) currentTrackId else resumeTrackId
+                hasAudioFocus = false
+                awaitingFocus = true
+                pause()
+                resumeTrackId = interrupted
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (awaitingFocus) {
+                    awaitingFocus = false
+                    hasAudioFocus = true
+                    resumeInterrupted()
+                }
+            }
         }
     }
 
@@ -71,15 +100,34 @@
     }
 
     /**
-     * Pauses and publishes Paused at the current position; the track stays loaded.
+     * Pauses and publishes Paused at the current position; the track stays loaded. A preview that
+     * waits for the focus to come back no longer plays on by itself.
      */
     @JvmStatic
     fun pause() {
+        resumeTrackId = null
         val p = player ?: return
         p.pause()
         handler.removeCallbacks(positionPoller)
         stopRangeTicker()
         currentTrackId?.let { state.value = Paused(it, p.currentPosition) }
+    }
+
+    /**
+     * Plays on with the track that a transient focus loss interrupted, unless it was paused,
+     * stopped or replaced in the meantime.
+     */
+    private fun resumeInterrupted() {
+        val trackId = resumeTrackId ?: return
+        resumeTrackId = null
+        val p = player ?: return
+        if (trackId != currentTrackId || p.isPlaying) return
+        p.play()
+        // The player's listener may have queued these already; keep one of each.
+        handler.removeCallbacks(positionPoller)
+        handler.post(positionPoller)
+        stopRangeTicker()
+        if (range != null) handler.post(rangeTicker)
     }
 
     /**
@@ -90,6 +138,7 @@
         player?.stop()
         player?.clearMediaItems()
         currentTrackId = null
+        resumeTrackId = null
         range = null
         stopRangeTicker()
     }
@@ -101,9 +150,11 @@
     fun stop() {
         handler.removeCallbacks(positionPoller)
         reset()
-        if (hasAudioFocus) {
+        // After a transient loss the request still stands, so it has to be given up as well.
+        if (hasAudioFocus || awaitingFocus) {
             focusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
             hasAudioFocus = false
+            awaitingFocus = false
         }
         state.value = PlaybackState.Idle
     }
